The check-change listener that serves both the equalizer switch and the resume-playback duration switch is hard to follow. Each branch is a staircase of nested ifs with a `return;` at the end of every level. Each branch also reads a static field into a local that is never used. The kinds are bare numbers. Please flatten both branches so each condition that drops a change reads as one early exit, and give the kind values names. The stored preference, the effect calls and their order, the guards and the job launch must all behave exactly as they do now.

Today `onCheckedChanged` switches on `this.kind`, with literal case labels `0` and `1` and a `default`. Each real branch casts `target`, calls `compoundButton.getClass()` and then does its work. The equalizer branch writes the `enable` preference. It then goes three levels deep: a check that `equalizerSheet.equalizerSession` is non-null, a check that the `AudioEffects` from `EqualizerSession.o()` is non-null, and the split on `isChecked`. Every level closes with its own `return;`. The resume-duration branch has the same shape on a smaller scale: an `updatingUi` guard, then a compound `if` that wraps the whole update, and then a trailing `return;` for the case where that condition fails.

The nesting adds nothing. Each outer `if` only ever leads to a `return`, so the code already works as a chain of guard clauses. The only question at each level is whether to stop. Written as nested blocks, the real work ends up four indentation levels deep, and a reader has to match braces to see that the unmatched paths fall through to a bare `return;`. The duration branch is worse in one way. Its comment says a change is dropped in three situations, but the code spreads those three across two separate `if` statements with opposite polarity, one that returns and one that proceeds.

Both branches also read a static field into a local that nothing uses: `FragmentTag companion = EqualizerSheet.COMPANION` and `KProperty[] properties = ResumePlaybackFragment.delegatedProperties`. By the time a listener fires, the target object exists, so its class is already initialised. The read has no effect beyond assigning a dead local. I can drop both lines. I leave the imports alone because removing them buys nothing here.

The kind numbers are the third piece of awkwardness. One caller constructs the listener with `0` and passes `this` as an `EqualizerSheet`. Another passes `2` together with a `ResumePlaybackFragment`. The header comment explains that a mismatched kind and target fails with a ClassCastException, so the numbers carry meaning that the code never names. I will add public static final int constants for 0, 1 and 2 and use the first two as case labels. Because they are compile-time constants, the switch compiles the same way. Existing callers that pass literals keep working unchanged. They can move to the names later, which would touch other files. The `default` label stays, because the header comment promises that any kind other than 0 or 1 goes to the duration screen, and narrowing it to `case 2` would change behaviour for other values. The comment on the constants says that the default handles those other values.

I considered hoisting the duplicated `compoundButton.getClass()` above the switch. That would change what kind 1 does when it gets a null button. It would throw a NullPointerException instead of the UnsupportedOperationException it throws today. Kind 1 is never built by app code, but "behaves exactly as now" is the bar, so each branch keeps its own call. I also considered pulling each branch into its own private method. That helps less than flattening does, it moves more code, and the switch is short once the nesting is gone.

In the equalizer branch, the flattened version returns early when `equalizerSession == null`. It then fetches `effects` and returns early when that is null. The `!isChecked` split and its comment stay as they are. The preference write still comes first and unconditionally, so the comment about the flag persisting without a session stays true. `EqualizerSession.o()` is still only called when the session is non-null, as it is now. The `effects` local now lives at switch scope instead of inside a block. It does not clash with `fragment` in the default branch or with anything else.

In the duration branch, the two guards merge into one condition: `fragment.updatingUi || !fragment.settingsLoaded || fragment.durationSelected == isChecked`. That is the exact negation of the old path that reached the update, where `updatingUi` was false, `settingsLoaded` was true and `durationSelected != isChecked`. The short-circuit order is the same, with `updatingUi` checked first. None of these are method calls, so evaluation order could not have side effects anyway. The update itself then runs unindented: it assigns `durationSelected`, calls `updateUi`, and launches `ResumePlaybackJob` in the view lifecycle scope. The existing comment already lists the three drop conditions in that order, so it now reads as a direct description of the single `if`.

Here are two concrete cases. Take kind 0 with `isChecked` false, a non-null session and non-null effects. Before and after, the listener stores `enable` = 0 and calls `effects.disable()`, and nothing else happens. If the session is null, both versions store 0 and return without touching any effects. Now take kind 2 with `updatingUi` false, `settingsLoaded` true and `durationSelected` true. With `isChecked` true, both versions return without doing anything, because the value did not change. With `isChecked` false, both set `durationSelected` to false, call `updateUi(false, selectedDuration)` and launch one job.

A test should pin down the guard behaviour of each branch rather than the structure. For the equalizer kind, it should check that the preference is written even when the session is null, and that no effect method runs when `EqualizerSession.o()` returns null. When switching on, it should check that `applyEqualizer`, `applyPresetReverb`, `applyVirtualizer` and `applyBassBoost` run before `enabled` becomes true. For the duration kind, it needs one case for each of the three drop conditions and one case that reaches `updateUi` and the launch. Finally, kind 1 should still throw UnsupportedOperationException. That is the only branch whose body does not change, apart from its label.

@@ -30,6 +30,12 @@
     public final int kind;
     public final Object target;
 
+    // Kind values that callers pass to the constructor; any other value is handled like
+    // KIND_RESUME_DURATION by the default branch of onCheckedChanged.
+    public static final int KIND_EQUALIZER = 0;
+    public static final int KIND_CHIP = 1;
+    public static final int KIND_RESUME_DURATION = 2;
+
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,55 +44,50 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALIZER:
                 EqualizerSheet equalizerSheet = (EqualizerSheet) this.target;
-                FragmentTag companion = EqualizerSheet.COMPANION;
                 compoundButton.getClass();
                 // The enable flag is written as 1 or 0 before any effect work, so the choice
                 // persists even when no session or effects exist.
                 AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).edit().putInt("enable", isChecked ? 1 : 0).apply();
-                if (equalizerSheet.equalizerSession != null) {
-                    AudioEffects effects = EqualizerSession.o();
-                    if (effects != null) {
-                        // Turning off disables the effects in one call. Turning on re-applies the
-                        // equalizer, reverb preset, virtualizer and bass boost, and only then sets
-                        // enabled.
-                        if (!isChecked) {
-                            effects.disable();
-                            return;
-                        }
-                        effects.applyEqualizer();
-                        effects.applyPresetReverb();
-                        effects.applyVirtualizer();
-                        effects.applyBassBoost();
-                        effects.enabled = true;
-                        return;
-                    }
+                if (equalizerSheet.equalizerSession == null) {
                     return;
                 }
+                AudioEffects effects = EqualizerSession.o();
+                if (effects == null) {
+                    return;
+                }
+                // Turning off disables the effects in one call. Turning on re-applies the
+                // equalizer, reverb preset, virtualizer and bass boost, and only then sets
+                // enabled.
+                if (!isChecked) {
+                    effects.disable();
+                    return;
+                }
+                effects.applyEqualizer();
+                effects.applyPresetReverb();
+                effects.applyVirtualizer();
+                effects.applyBassBoost();
+                effects.enabled = true;
                 return;
-            case 1:
+            case KIND_CHIP:
                 // Material Chip's own forwarding listener (library code merged in here, the field is
                 // private to Chip); no app code builds this kind.
                 throw new UnsupportedOperationException();
             default:
                 ResumePlaybackFragment fragment = (ResumePlaybackFragment) this.target;
-                KProperty[] properties = ResumePlaybackFragment.delegatedProperties;
                 compoundButton.getClass();
                 // A change is dropped while updatingUi is set, before settings have loaded, or
                 // when it matches durationSelected, so an unchanged value never relaunches the
                 // job.
-                if (fragment.updatingUi) {
+                if (fragment.updatingUi || !fragment.settingsLoaded || fragment.durationSelected == isChecked) {
                     return;
                 }
-                if (fragment.settingsLoaded && fragment.durationSelected != isChecked) {
-                    fragment.durationSelected = isChecked;
-                    fragment.updateUi(isChecked, fragment.selectedDuration);
-                    // The job runs in the view lifecycle scope, so it is cancelled when the
-                    // fragment's view is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ResumePlaybackJob(isChecked, fragment, null, 2));
-                    return;
-                }
+                fragment.durationSelected = isChecked;
+                fragment.updateUi(isChecked, fragment.selectedDuration);
+                // The job runs in the view lifecycle scope, so it is cancelled when the
+                // fragment's view is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ResumePlaybackJob(isChecked, fragment, null, 2));
                 return;
         }
     }
